Anything typed after the first program argument is silently dropped: the launched class receives only one argument, although the launcher logs them all. Pass every argument after the class name on to the launched class, in order, so that applications needing several arguments can be started.

The constructor fills convertedArgs from args[1] alone. When args has two or more elements the result is always a one-element array, and the comment above it says outright that later arguments are logged but never passed on. The loop right below prints every element as "Argument i", so the console suggests that the values were accepted while the launched class never gets them. A class that needs two arguments cannot be started properly this way.

With App, in.txt and out.txt as input, the present lines give convertedArgs the single element in.txt, and out.txt is lost. Under the new lines it holds in.txt and out.txt. With App and in.txt the result is the same one-element array as before, and with App alone it is still an empty array.

I considered joining the extra values into one string, but that would force each launched class to split it again and would break values that contain spaces. Keeping one element per argument is what a main method expects. The CR and LF replacement applies to args[1] today, so I apply it to each forwarded element, in line with what the logging loop already does. A small private static method keeps the copying out of the constructor. Its array length is args.length minus one, held at zero at the lowest, because an empty args would otherwise ask for a negative size.

Anyone who passes three or more arguments today will notice the difference, since the launched class now sees all of them; that is the point of the change. LaunchAction calls launchApplicationAgain, which probably reuses the same field, so a relaunch should get the full list too, and that is worth checking. A test should pin down zero, one, two and three arguments, their order, and a line break inside the third argument becoming a space.

@@ -183,15 +183,9 @@
         catch (AccessControlException e) {
              Console.warn(this, e);
         }
-        // Only args[1] is forwarded, as a one-element array with CR and LF replaced by spaces.
-        // Later arguments are logged but never passed on. With a single argument the launched
+        // Every argument after the class name is forwarded. With a single argument the launched
         // class gets an empty array.
-        if (args.length >= 2) {
-            convertedArgs = new String[]{args[1].replace('\n', ' ').replace('\r', ' ')};
-        }
-        else {
-            convertedArgs = new String[0];
-        }
+        convertedArgs = convertArguments(args);
         for (int i = 0; i < args.length; i++) {
              Console.info(this, "Argument " + i + " - " + args[i].replace('\n', ' ').replace('\r', ' '));
         }
@@ -224,6 +218,17 @@
     }
 
     /**
+     * This copies everything after the class name, in order, with CR and LF replaced by spaces.
+     */
+    private static String[] convertArguments(String[] args) {
+        String[] converted = new String[Math.max(args.length - 1, 0)];
+        for (int i = 0; i < converted.length; i++) {
+            converted[i] = args[i + 1].replace('\n', ' ').replace('\r', ' ');
+        }
+        return converted;
+    }
+
+    /**
      * This splits the stored name again. A name without commas yields a one-element array, so
      * single and multiple launches share this path. It needs the constructor to have set
      * className.
